The filter detail header only takes its effect when the header row is first created. If the screen calls setHeaderData again later, for example after loading fuller data for the filter, the stored effect changes but the visible header keeps the old preview. Holding a finger on it also still swaps in the old effect's resource image. A later setHeaderData call should refresh a header that is already shown.

The adapter keeps the header effect in its `filterEffect` field. That field is read only in `onCreateViewHolder`, where it is passed to the `HeaderViewHolder` constructor. The constructor copies it into the holder's own `filterEffect` and sets `detailHeader` to its `preview`. `onBindViewHolder` handles only `ItemViewHolder` and does nothing for the header. `setHeaderData` only assigns the field. Because the header row is normally created once and then rebound, calling `setHeaderData` after the list is on screen has no visible effect. The field comment even admits that an existing header holder keeps the effect it was built with.

I want two things to work together. First, `setHeaderData` should tell the adapter that position 0 changed, using the standard `notifyItemChanged(0)`. Second, `onBindViewHolder` should actually bind the header. I thought about recreating the header by notifying a data set change, but that would also rebind every item row, and a brand-new holder would still depend on constructor-time state. Binding in `onBindViewHolder` is the normal way. The outer class can write the nested holder's private `filterEffect` and its package-private `detailHeader` directly, so I don't need a new holder method. Updating the holder's `filterEffect` matters as much as the image. The touch listener and the `runnable` both read that field, so the hold-to-preview swap and the release restore will use the new effect too.

Now an example. Say the caller sets effect A, the list shows, and then the caller calls `setHeaderData(B)`. Today the adapter field becomes B, the header still shows A's preview, and holding the image shows A's resource. With the new lines, `notifyItemChanged(0)` leads to a rebind. The header then shows B's preview, and holding it shows B's resource. A `null` argument is still ignored as before and triggers no refresh.

Some edge cases. The caller sets the header before setting the data list and probably before the adapter is attached. Notifying with no observers is harmless, and the row still has to exist to be created, so the file's note that the effect must be set before the header row is created stays true. On the first bind after creation, the header is set to the same preview again. That is redundant, and probably cheap for `NetworkImageView`. I also guard against a null adapter field in the header branch and return early so the item branch is never reached for the header. If a press is in progress during a rebind, a pending `runnable` would show the new effect's resource, which is what the user now expects. The field comment about existing holders becomes false and needs rewording, and the `setHeaderData` javadoc should mention the refresh.

A test should check a few things. After calling `setHeaderData` with a second effect on an attached adapter, rebinding position 0 should leave the header holder's `filterEffect` as the second effect and its image URL as that effect's preview. Calling `setHeaderData(null)` should send no change notification. Binding item positions should still read `getItem(position - 1)` as before.

@@ -30,8 +30,8 @@
 public class FilterDetailAdapter extends XBaseRecyclerAdapter<RecyclerView.ViewHolder,FilterEffect> {
     private FilterDetailAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Header effect handed to HeaderViewHolder when the header row is created; a header holder
-     * that already exists keeps the effect it was built with.
+     * Header effect handed to HeaderViewHolder when the header row is created, and copied into an
+     * existing header holder each time the header row is bound.
      */
     private FilterEffect filterEffect;
 
@@ -44,11 +44,13 @@
     }
 
     /**
-     * A null argument is ignored, so the previously set header effect stays.
+     * A null argument is ignored, so the previously set header effect stays. A header row that is
+     * already shown is rebound to the new effect.
      */
     public void setHeaderData(FilterEffect headerData) {
         if (headerData != null) {
             filterEffect = headerData;
+            notifyItemChanged(0);
         }
     }
 
@@ -93,6 +95,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FilterDetailAdapter.HeaderViewHolder) {
+            if (null == filterEffect) return;
+            FilterDetailAdapter.HeaderViewHolder headerHolder = (FilterDetailAdapter.HeaderViewHolder) holder;
+            // Rebinds the header so an effect set after creation replaces the one it was built
+            // with; the hold-to-preview swap then reads the new effect too.
+            headerHolder.filterEffect = filterEffect;
+            headerHolder.detailHeader.setImageUrl(filterEffect.preview);
+            return;
+        }
         if (holder instanceof FilterDetailAdapter.ItemViewHolder) {
             // Subtracts one to skip the header: adapter position 3 binds data item 2.
             final FilterEffect effect = getItem(position - 1);
